When the other apps feed cannot be loaded, the screen just stays blank. A network error, an error status or an empty response leaves the grid with nothing in it, no message, and any progress indicator still up. Users cannot tell a failed load from a slow one. Any failure to load the feed should end the loading state and briefly tell the user.

The fragment requests the feed in onActivityCreated and relies on mServiceListener for the outcome. Only one path in that listener touches the UI: otherAppsFeedDownloaded with a non-null model. That path stores the model in DataManager, hands the applications to mGridAdapter and calls updateUI, which closes the progress dialog and posts setAdapter to mHandler. The other three outcomes do nothing visible. A null model skips everything, and both generalError overloads only call super. The comments admit as much: the grid stays without an adapter and nothing is shown to the user. Since hideProgressDialog is only reached through updateUI, a progress dialog shown for this screen, probably by the base fragment, would also stay on screen after a failure.

I want one place that every failure path goes through. I will add a private showFeedError method next to updateUI and built the same way. It calls hideProgressDialog directly, then posts a long Toast to mHandler. The null-model branch gets an else that calls it, and each generalError override calls it after super. I copy updateUI's threading split on purpose. The network callbacks probably arrive off the main thread, and updateUI already shows that mHandler is how this fragment reaches the UI thread, so the Toast goes through the same handler. I choose a Toast over an empty view inside the grid's layout because the layout and string resources belong to other files, and a Toast needs nothing beyond android.widget.Toast. That class is in the same package as the GridView and AdapterView this file already imports. Since there is no string resource for the message, I keep the text as a single literal inside showFeedError.

One edge case matters. The callback can arrive after the fragment has been detached, and then getActivity() returns null. The posted Runnable checks for that and skips the Toast, so a late error cannot crash the app while the user is on another screen. The success path is unchanged. The order of DataManager.updateData, setModel and updateUI stays as it is, and the item click listener still forwards the position unchanged. The comments above the null check and above the error overrides currently say that nothing happens. They have to be reworded, or they will be false.

Take generalError(404) as an example. Today super.generalError(404) runs and nothing else happens, so the grid has no adapter and any progress dialog stays open. With the change, the progress dialog closes and a long Toast says the list of apps could not be loaded. The grid itself still has no adapter, which is correct, since there is nothing to show. A callback with model == null goes the same way through the new else branch. A callback with a valid model behaves exactly as before.

A test should check that each of the three failure callbacks closes the progress dialog and posts exactly one message. It should also check that a failure arriving after detach does not throw. Finally, it should confirm that a successful download never shows the error message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.bellarix.corseraeventi.R;
 import com.bellarix.corseraeventi.adapter.OtherAppsGridAdapter;
@@ -66,26 +67,31 @@
 		@Override
 		public void otherAppsFeedDownloaded(OtherAppsModel model) {
 			super.otherAppsFeedDownloaded(model);		
-			// A null model changes nothing, and the grid stays without an adapter.
+			// A null model leaves the grid without an adapter, so the user is told the feed could
+			// not be loaded.
 			if (model != null) {
 				// DataManager is updated before the adapter gets the applications, so it holds the
 				// same feed the grid displays.
 				DataManager.getInstance().updateData(model);
 				mGridAdapter.setModel(model.getApplications());
 				updateUI();
+			} else {
+				showFeedError();
 			}
 		}
 		
-		// Both error overrides only call super; the grid stays empty and nothing is shown to the
-		// user here.
+		// Both error overrides leave the grid empty and tell the user the feed could not be
+		// loaded.
 		@Override
 		public void generalError(Exception e) {
-			super.generalError(e);			
+			super.generalError(e);
+			showFeedError();
 		}
 		
 		@Override
 		public void generalError(int statusCode) {
 			super.generalError(statusCode);
+			showFeedError();
 		}
 	};
 	
@@ -106,6 +112,27 @@
 		});
 	}
 	
+	/**
+	 * This method tells the user that the other apps feed could not be loaded
+	 */
+	private void showFeedError() {
+		Utils.debug(TAG, "showFeedError()");
+		// As in updateUI, the progress dialog is closed directly on the callback's thread, while
+		// the message is posted to mHandler.
+		hideProgressDialog();
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The fragment may already be detached when a late error arrives.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "Unable to load the list of apps. Please try again later.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
 	private AdapterView.OnItemClickListener mGridListener = new AdapterView.OnItemClickListener() {
 
 		@Override
